TripLine always draws its marker at the vertical middle of the view. In a row that grows taller, for instance when a station name wraps, the marker slides away from the first line of text it belongs to. Let code using the view say how many pixels below its top edge the marker's centre should sit, for all three stop types, with the line segments following. A position too near an edge must still show the whole marker, and a view too short to hold it keeps centring. It must be possible to go back to centring, which remains the default.

The vertical position of the marker is decided entirely inside onDraw. The present code takes the measured height, shifts it right by one and calls the result cy. A caller has no say in it. The view's height is therefore the only thing that moves the marker, and the height is usually set by whatever else is in the row.

That works while a row holds one line of text. Once the row grows, the middle of the view and the middle of the first text line are different places. Take a view 120 pixels high whose neighbouring label has its first line centred at 24. The present code gives cy 60, so the marker sits 36 pixels below the text it should mark.

The adapter that uses this view sets DEPARTURE, INTERMEDIATE and DESTINATION on three separate lines, so the option has to work for every type. The discs are drawn from cy, but the destination bitmap is not: its yOffset is worked out separately from the measured height and the bitmap height. If I changed only cy, the destination's upper segment would end at the new position while its bitmap stayed in the middle. Both have to come from one value.

I considered a top, centre or bottom choice instead of a pixel position. It reads well, but top would mean hard against the edge, and a label normally has some space above its first line. The caller would then want a margin on the view, and that would break the line between neighbouring rows. A distance from the view's top lets the line keep the full height while the marker goes where the text is.

The setter takes whole pixels. The existing centre is already a whole number because of the shift, and the destination bitmap is drawn with no paint, so a fractional offset could soften or shift its edges. An int avoids that question, and a caller with a fractional text position can round it once.

For the default I use a named constant, MARKER_CENTERED, with the value -1, and treat every negative value the same way. A negative distance can't be a useful marker position, so this costs nothing, and the same constant brings a view back to centring. That matters if rows are recycled, which is probably the case with an adapter: a position stays on the view until it is replaced, and setType does not clear it. I say so in the setter's comment.

A caller may ask for a position so close to an edge that part of the marker would be cut off. I would rather hold the marker inside the view than trust every caller to know its size. The limit can't be the disc radius alone, because the ring is stroked around radiusStroke and half its stroke width lies outside that. The extent is therefore the larger of the radius and the ring's outer edge, rounded up to a whole pixel, and it is computed at the end of initConfig, once the stroke width has been set.

With a radius of 10, a ring radius of 8 and a ring stroke of 4, the ring's outer edge is at 10 and so is the extent. In the 120 pixel view, a request for 24 gives cy 24: the upper segment runs from 0 to 24 and the lower one from 34 to 120. A destination bitmap 20 pixels high starts at 14, where today it starts at 50. A request for 4 is raised to 10, and a request for 200 is lowered to 110, where the lower segment shrinks to nothing at the bottom edge.

A view shorter than twice the extent has no position that shows the whole marker, and the two limits would cross. In that case I fall back to the middle, which is what such a view does now and which cuts both sides about equally. At exactly twice the extent, 20 pixels in this example, the limits meet at 10 and the marker just fits.

Views that never receive a position must draw as before. The centred branch returns the same shifted height, so a height of 61 still gives 30. For the bitmap, the present formula gives 61 minus 20, shifted, which is 20, and the new one gives 30 minus 10, also 20. The two agree in general because the bitmap's height is even, being two whole radii, and I note that beside the calculation so that nobody has to work it out again.

The requested value is stored as given and resolved on each draw, not when it is set. A caller may well set the position while binding, before the view has been measured, and the height can change later. Resolving early would clamp against a stale or zero height. It also means that a request that was held back in a short row takes full effect when the row grows.

Changing the position needs only a redraw, since nothing about the view's size depends on it, so the setter calls invalidate and does not ask for a new layout. Setting the value already in place returns early. Some comments also need care: those that speak of the centre now have to mean the marker's centre, because the centre of the view is only one of the places where the marker can be.

Tests should pin down the resolved position through what is drawn: a view with no position at heights 61 and 120, a position in range, one beyond each edge, a height just below twice the extent, and a return to MARKER_CENTERED. The destination case deserves its own check that the bitmap's middle coincides with the end of the upper segment, since that pair was computed separately until now. A position set before layout should also take effect once the view has its height.

@@ -3,7 +3,9 @@
  * centre and a marker for the Type given to setType. All three constructors run initConfig, which
  * loads the sizes, the colours and a scaled destination bitmap. onDraw reads the current type on
  * each redraw. Departure and intermediate stops get a filled, ringed disc and destination gets the
- * bitmap, with setType choosing the fill colour for each type and requesting a redraw.
+ * bitmap, with setType choosing the fill colour for each type and requesting a redraw. The marker
+ * sits at the vertical centre unless setMarkerCenterY gives it another position, and the segments
+ * follow it.
  */
 package de.belsanex.busguide.routeselection.search.v3.widget;
 
@@ -19,14 +21,24 @@
 import de.belsanex.busguide.R;
 
 public class TripLine extends View {
+    /**
+     * Value for {@link #setMarkerCenterY(int)} that keeps the marker at the vertical centre of the
+     * view. This is the default.
+     */
+    public static final int MARKER_CENTERED = -1;
+
     private float radius;
     private float radiusStroke;
+    // Distance in whole pixels from the marker's centre to its outermost edge, ring included.
+    private int markerExtent;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Type type = Type.DEPARTURE;
+    // The position as requested; it is fitted to the view's height on each redraw.
+    private int markerCenterY = MARKER_CENTERED;
     private Bitmap bitmap;
 
     public TripLine(final Context context) {
@@ -62,32 +74,38 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.route_station_stroke));
         strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.search_route_stroke_line));
+
+        // Half of the ring's stroke lies outside radiusStroke, so a wide stroke can reach beyond
+        // the disc.
+        float ringExtent = radiusStroke + strokePaint.getStrokeWidth() / 2;
+        markerExtent = (int) Math.ceil(Math.max(radius, ringExtent));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The shift halves in whole pixels; a width of 41 gives cx 20 and a height of 61 gives cy
-        // 30.
+        // The shift halves in whole pixels; a width of 41 gives cx 20.
         float cx = getMeasuredWidth() >> 1;
         int measuredHeight = getMeasuredHeight();
-        float cy = measuredHeight >> 1;
+        float cy = resolveMarkerCenterY(measuredHeight);
 
         // The lines are drawn before the markers, so the disc covers the end of the upper segment
-        // at the centre.
+        // at the marker's centre.
         if (!Type.DEPARTURE.equals(type)) {
             canvas.drawLine(cx, 0, cx, cy, linePaint);
         }
         if (!Type.DESTINATION.equals(type)) {
-            // The lower segment always starts one radius below the centre, leaving the marker area
-            // clear, for intermediate stops as well as departure.
+            // The lower segment always starts one radius below the marker's centre, leaving the
+            // marker area clear, for intermediate stops as well as departure.
             canvas.drawLine(cx, cy + radius, cx, measuredHeight, linePaint);
         }
 
         if (Type.DESTINATION.equals(type)) {
             int xOffset = (getMeasuredWidth() - bitmap.getWidth()) >> 1;
-            int yOffset = (getMeasuredHeight() - bitmap.getHeight()) >> 1;
+            // The bitmap is two whole radii high, so its half is exact and a centred marker gets
+            // the same offset as a bitmap centred in the view.
+            float yOffset = cy - (bitmap.getHeight() >> 1);
             canvas.drawBitmap(bitmap, xOffset, yOffset, null);
         } else {
             // Departure and intermediate stops get a filled disc in the colour set by setType.
@@ -121,6 +139,33 @@
         invalidate();
     }
 
+    /**
+     * Places the centre of the marker at a distance from the top edge of the view, for example to
+     * line it up with the first line of a text beside it. The position applies to every type and
+     * stays set until it is replaced; setType does not clear it.
+     *
+     * @param markerCenterY distance in pixels, moved inwards on drawing if the marker would cross
+     *                      an edge, or {@link #MARKER_CENTERED} (like any negative value) to
+     *                      centre the marker
+     */
+    public void setMarkerCenterY(int markerCenterY) {
+        if (this.markerCenterY == markerCenterY) {
+            return;
+        }
+        this.markerCenterY = markerCenterY;
+
+        invalidate();
+    }
+
+    private int resolveMarkerCenterY(int height) {
+        // A view shorter than the marker has no position that shows all of it, so the marker is
+        // centred there too. A height of 61 gives 30.
+        if (markerCenterY < 0 || height < markerExtent * 2) {
+            return height >> 1;
+        }
+        return Math.max(markerExtent, Math.min(markerCenterY, height - markerExtent));
+    }
+
     public enum Type {
         DEPARTURE, INTERMEDIATE, DESTINATION
     }
